Rotating the device while a share is running ends the share. The recreated screen shows the cancellation notice, and the user has to start over, even though they never left. Rotating once the short link is ready also loses the link.

A share should carry on from the step it had reached when the screen is recreated for a configuration change, and a link already obtained should be kept. Rotating over an error message should no longer add a cancellation notice. Really leaving the screen mid-share must still be reported as cancelled. Platforms older than Honeycomb may keep cancelling on rotation.

The trouble starts in onPause. It detaches the activity from ImageLoader and then, whenever isPaused is false, sets isCanceled. A pause caused by the user going elsewhere and a pause caused by the platform tearing the activity down for a rotation look the same to that condition. Only the first is a cancellation in any sense the user would recognise.

The flag then travels. onSaveInstanceState writes isCanceled, the recreated activity reads it back in onCreate, and onResume shows dialog 302. Even if the flag were left unset, nothing would happen next: onCreate starts the flow only when savedInstanceState is null, and its own comment says no request is started again. The old instance has detached itself by then, so the recreated activity would sit there waiting for a callback nobody sends.

A second loss hides behind the first. onShortUrlLoaded keeps the short URL in shareComment, but isCanceled is the only value saved. If the user rotates with dialog 241 up, the platform rebuilds the managed dialog while shareComment in the new instance is null. The listener behind that dialog probably reads the field, so a surviving dialog without its link would be worse than useless. shareComment has to be saved with the rest.

The condition I need is isChangingConfigurations, which is already true when onPause runs during a relaunch. It arrived with Honeycomb, and I do not know the lowest platform level this app supports, so a small method, isRecreating, checks SDK_INT first. On older platforms it answers false and the rotation keeps ending in dialog 302, as it does today. That seems a fair price for not risking a missing method on every pause.

onRetainNonConfigurationInstance would work on older platforms too, and I considered it. It is weaker here because it also runs when the user has gone to the home screen, rotated there and come back. That visit began with a real departure and should be reported. With the test in onPause, the departure sets isCanceled first, and the later recreation carries it along.

To continue, the new instance must know which request was running. The flow has three resumable points. The opening request depends only on the intent extras, so startShareFlow can run again as it stands, whichever of its paths it takes. The short URL request needs its path and its needReload value, so requestShare records both. Tagging again needs only the intent. Hence an int named step with four values, STEP_NONE among them, and two fields for the short URL arguments.

Clearing step needs care, because a failed request must not be repeated by a rotation over its error dialog. The header comment says each callback dismisses the progress dialogs, so dismissProgressDialogs is the natural single spot to reset step: no progress dialog means no running request. Resetting it separately in every callback would be easier to forget in the next one. The catch is that onSaveInstanceState also calls dismissProgressDialogs, so step has to be written to the bundle before that call.

The timing of the continuation matters as well. onCreate looks like the obvious place, but the platform restores managed dialogs after onCreate and replaces its table of them in doing so. A progress dialog shown in onCreate of a recreated activity would drop out of that table and could no longer be dismissed by its id. So onCreate only sets isInterrupted, and onResume, which runs after the restore, clears it and calls continueShareFlow.

Take EXTRA_SHARE_DATA of 1, a package name that converts to non-null, and a rotation while dialog 24 is up. Today onPause sets isCanceled to true, true is saved, and the new activity's onResume shows 302. With the change isCanceled stays false, step is saved as STEP_TAGS, which is 3, and onResume reaches requestTags. That shows 24 again and sends the same item ids with the same converted package name.

Now take a rotation during requestShare("abc", false). Today that also ends in 302. Afterwards the bundle holds step 2, the path "abc" and false, and the new instance calls requestShare("abc", false) once more. If the user presses Home at that same moment instead, isRecreating is false, isCanceled becomes true, and on return onResume shows 302 just as it does now. That branch also sets step to STEP_NONE, so rotating over the cancellation notice cannot revive the flow.

When no request is running, continueShareFlow does nothing. This covers a rotation over dialog 241 and over an error dialog: the platform brings the dialog back by itself, and 302 no longer lands on top of it. It is a visible difference, and a wanted one, since a flow that has already failed or finished has nothing left to cancel.

Repeating the opening request deserves a thought, because it may already have reached the server when the rotation happens. The second request carries the same extras as the first, and it is also what a user sends by hand today after dismissing 302. I therefore expect it to be harmless, but it still has to be checked that the service accepts an identical share twice, and that ImageLoader does not swallow a repeat while the first request is in flight.

The activity's outward contract stays put. ShareContentsCheckActivity starts it with an explicit intent, and no extra is added or read differently. StartShareAppPositiveListener calls restartSplash, which I do not touch. The new saved keys live only in the instance state bundle, and shareComment, isCanceled and isPaused keep their names and visibility because the dialog listeners may use them. Tagging moves into requestTags so that the first attempt and the repeated one share the same lines.

Tests should pin down the split in onPause and the saved step. Recreating the activity in each of the three running steps should send the matching request exactly once, with the same arguments, and show no 302. Recreating after the short URL has arrived should keep shareComment and send nothing, and so should recreating after a failure. A plain pause and resume should show 302 once, and a recreation after that should stay quiet. Home, then rotation, then return should still report the cancellation.

@@ -5,7 +5,8 @@
  * shows 241 directly. A single item with a target package first loads its share URL in
  * onItemShareUrlLoaded, then goes to requestShare. Each callback dismisses progress dialogs 21–24
  * and maps failure codes to error dialogs. isCanceled records a pause during the flow so that
- * onResume can report it.
+ * onResume can report it. A configuration change is not such a pause: step records which request
+ * is running, and the recreated activity sends that request again from onResume.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -54,12 +56,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flow starts only on first creation. After recreation only isCanceled is restored,
-        // and no request is started again.
+        // The flow starts from the beginning only on first creation. After recreation its state is
+        // restored here, and onResume either reports the cancellation or continues the flow.
         if (savedInstanceState == null) {
             this.startShareFlow();
         } else {
             this.isCanceled = savedInstanceState.getBoolean(SAVED_IS_CANCELED);
+            this.shareComment = savedInstanceState.getString(SAVED_SHARE_COMMENT);
+            this.step = savedInstanceState.getInt(SAVED_STEP, STEP_NONE);
+            this.requestedPath = savedInstanceState.getString(SAVED_REQUESTED_PATH);
+            this.requestedReload = savedInstanceState.getBoolean(SAVED_REQUESTED_RELOAD);
+            this.isInterrupted = !this.isCanceled;
         }
     }
 
@@ -103,8 +110,9 @@
         // Detaches this activity from the loader whenever it pauses.
         ImageLoader.getInstance().removeListener(this);
         // A pause while isPaused is false marks the flow as canceled, and the next onResume
-        // reports it.
-        if (!this.isPaused) {
+        // reports it. A pause for a configuration change does not count, because the recreated
+        // activity continues the flow.
+        if (!this.isPaused && !this.isRecreating()) {
             this.isCanceled = true;
         }
     }
@@ -117,16 +125,28 @@
         // dialog.
         if (this.isCanceled) {
             this.isCanceled = false;
+            // A canceled flow is over, so a later configuration change must not continue it.
+            this.step = STEP_NONE;
             DialogHelper.showDialog(302, this);
+        } else if (this.isInterrupted) {
+            // This waits for onResume because the platform restores the managed dialogs after
+            // onCreate and would lose track of a progress dialog shown there.
+            this.isInterrupted = false;
+            this.continueShareFlow();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // All progress dialogs are dismissed before the state is saved.
+        // The step is written first, because dismissing the progress dialogs resets it.
+        outState.putInt(SAVED_STEP, this.step);
+        // All progress dialogs are dismissed before the rest of the state is saved.
         this.dismissProgressDialogs();
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_IS_CANCELED, this.isCanceled);
+        outState.putString(SAVED_SHARE_COMMENT, this.shareComment);
+        outState.putString(SAVED_REQUESTED_PATH, this.requestedPath);
+        outState.putBoolean(SAVED_REQUESTED_RELOAD, this.requestedReload);
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -203,12 +223,7 @@
                 // When the package name converts to non-null and EXTRA_SHARE_DATA is 1, the items
                 // are tagged first and 241 waits for onTagsAdded. Otherwise 241 is shown at once.
                 if (StringUtils.convertPackageName(this.getIntent().getStringExtra("EXTRA_SHARE_PACKAGE_NAME")) != null && this.getIntent().getIntExtra("EXTRA_SHARE_DATA", 0) == 1) {
-                    DialogHelper.showDialog(24, this);
-                    // Progress dialog 24 stays up until onTagsAdded dismisses it. The tag is the
-                    // converted package name.
-                    ImageLoader.getInstance().addTags(this.getIntent().getStringArrayExtra("EXTRA_ITEM_ID_LIST"),
-                                      StringUtils.convertPackageName(this.getIntent().getStringExtra("EXTRA_SHARE_PACKAGE_NAME")),
-                                      this);
+                    this.requestTags();
                 } else {
                     final Bundle args = new Bundle(1);
                     args.putString("DIALOG_ARG_SHARE_APP_NAME", this.getString(R.string.start_share_app, this.getIntent().getStringExtra("EXTRA_SHARE_APP_NAME")));
@@ -248,7 +263,38 @@
         this.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Tells whether the activity is being torn down for a configuration change. Platforms before
+     * Honeycomb cannot tell, so the answer there is always false.
+     */
+    private boolean isRecreating() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.isChangingConfigurations();
+    }
+
+    /**
+     * Sends the request again that was running when the previous instance was torn down. Does
+     * nothing when no request was running, since the platform restores any other dialog itself.
+     */
+    private void continueShareFlow() {
+        switch (this.step) {
+            case STEP_START:
+                this.startShareFlow();
+                break;
+            case STEP_SHORT_URL:
+                this.requestShare(this.requestedPath, this.requestedReload);
+                break;
+            case STEP_TAGS:
+                this.requestTags();
+                break;
+        }
+    }
+
+    /**
+     * Dismisses whichever progress dialog is up. No request counts as running afterwards, so step
+     * is reset as well.
+     */
     private void dismissProgressDialogs() {
+        this.step = STEP_NONE;
         DialogHelper.dismissDialog(23, this);
         DialogHelper.dismissDialog(21, this);
         DialogHelper.dismissDialog(22, this);
@@ -302,9 +348,25 @@
      * Progress dialog 23 stays up until onShortUrlLoaded dismisses it.
      */
     private void requestShare(String itemPath, boolean needReload) {
+        // Both arguments are kept so that a recreated activity can repeat the request.
+        this.step = STEP_SHORT_URL;
+        this.requestedPath = itemPath;
+        this.requestedReload = needReload;
         DialogHelper.showDialog(23, this);
         // The result comes back in onShortUrlLoaded.
         ImageLoader.getInstance().loadShortUrl(itemPath, needReload, this);
+    }
+
+    /**
+     * Progress dialog 24 stays up until onTagsAdded dismisses it. The tag is the converted package
+     * name.
+     */
+    private void requestTags() {
+        this.step = STEP_TAGS;
+        DialogHelper.showDialog(24, this);
+        ImageLoader.getInstance().addTags(this.getIntent().getStringArrayExtra("EXTRA_ITEM_ID_LIST"),
+                          StringUtils.convertPackageName(this.getIntent().getStringExtra("EXTRA_SHARE_PACKAGE_NAME")),
+                          this);
     }
 
     /**
@@ -314,6 +376,8 @@
      * Progress dialog 21 is used without a package and 22 with one.
      */
     private void startShareFlow() {
+        // All three paths depend on the intent alone, so one step value covers them.
+        this.step = STEP_START;
         // A missing EXTRA_SHARE_DATA reads as 0, which means album sharing.
         if (this.getIntent().getIntExtra("EXTRA_SHARE_DATA", 0) == 0) {
             DialogHelper.showDialog(TextUtils.isEmpty(this.getIntent().getStringExtra("EXTRA_SHARE_PACKAGE_NAME")) ? 21 : 22, this);
@@ -333,6 +397,36 @@
      * Key for saved {@link #isCanceled}.
      */
     private static final String SAVED_IS_CANCELED = "STATE_KEY_IS_CANCELED";
+    /**
+     * Keys for the saved state that lets a recreated activity continue the flow.
+     */
+    private static final String SAVED_SHARE_COMMENT = "STATE_KEY_SHARE_COMMENT";
+    private static final String SAVED_STEP = "STATE_KEY_STEP";
+    private static final String SAVED_REQUESTED_PATH = "STATE_KEY_REQUESTED_PATH";
+    private static final String SAVED_REQUESTED_RELOAD = "STATE_KEY_REQUESTED_RELOAD";
+
+    /**
+     * Values of {@link #step}.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_START = 1;
+    private static final int STEP_SHORT_URL = 2;
+    private static final int STEP_TAGS = 3;
+
+    /**
+     * The request that is running now, or STEP_NONE when the flow waits for the user or is over.
+     */
+    private int step = STEP_NONE;
+    /**
+     * Arguments of the last short URL request.
+     */
+    private String requestedPath;
+    private boolean requestedReload = false;
+    /**
+     * Set by onCreate after a recreation without a cancellation, then cleared by onResume when it
+     * continues the flow.
+     */
+    private boolean isInterrupted = false;
 
     String shareComment;
     /**
